Both join requests, the social one and the mobile one, send the agreed and the disagreed terms exactly as the caller collected them. If a term was answered twice, it goes out twice. If it sits in both lists, a single join states both consent and refusal for the same term. A consent record should not contradict itself. Callers should be able to ask, per join, that every term is sent with one answer only, and a refusal should outweigh an agreement. Joins that do not ask for this must send the same terms as today.

Both join methods take a TermsAgreeInfo and put its two lists straight into the request: mAgreeList and mDisAgreeList each go through asDtoTerms, which maps every entry to a DTO item built from termName alone. Nothing compares the lists with each other, and nothing looks for repeats inside one list. Whatever the caller collected is what the request carries.

That is fine as long as the two lists are a clean split of the terms. It stops being fine when they are not. The types do not promise a clean split: they are two independent lists, and a consent screen where a user ticks, unticks and ticks again can probably leave a term in both of them if its bookkeeping slips. Since only the name survives the mapping, the resulting request holds nothing that would tell which answer came last.

Take an agreed list with the terms A, B, B and a disagreed list with B, C. Today the request says agreed A, B, B and disagreed B, C, so B is accepted twice and refused once in the same join. With the new option switched on, the agreed part becomes A and the disagreed part stays B, C. With the option left off, the request is still A, B, B and B, C. A second case is an empty agreed list with C, C disagreed: today C is sent twice, with the option it is sent once, and the agreed part is empty either way.

When a term is in both lists, one side has to win, and I let the refusal win. Neither list carries a time or an order relative to the other, so I cannot work out the latest answer. Of the two possible mistakes, recording a refusal the user did not mean can be corrected by asking again, while recording a consent the user did not give is the worse error. The rule is also easy to state in the method comment, which matters because a caller has to know it before opting in.

I make this an option and not the new behaviour for everyone. How the server treats a repeated or contradictory term is something I cannot tell from this code, and some caller may rest on its lists going out untouched. So idJoin and mdnJoin each get a Boolean, isOneAnswerPerTerm, that defaults to false. I put it last in both signatures. The join manager calls both methods with leading positional arguments, so a new parameter anywhere earlier could shift what it passes; at the end, with a default, its calls compile and mean the same as before.

One alternative is to clean the lists inside asDtoTerms. That function only sees one list at a time, so it could drop repeats but never notice that a term is also in the other list. It would also act on every join. Another is to have callers tidy TermsAgreeInfo before they call. That spreads the rule over each consent flow, and altering the shared object could disturb whatever else reads it. Two small private extensions on TermsAgreeInfo, one for each side of the answer, keep the rule in one place, serve both requests, and leave the object alone.

The agreed side first gathers the names in the disagreed list into a set, then drops the agreed entries whose name is in it, then removes repeats by name. The disagreed side only removes repeats. Both filterNot and distinctBy keep the order of the entries that remain, and distinctBy keeps the first of several equal ones, so the surviving terms go out in the order the caller gave. Comparing by termName is the right key, because it is the only part of an entry that asDtoTerms reads. If a term is refused and agreed, it vanishes from the agreed side entirely, however often it was listed there. Two empty lists stay empty.

Nothing else in the request moves. The terms keep their positions in both constructor calls, agreed before disagreed, which matters because the arguments are positional. The lists are still read inside the makeObservableForNetwork block, at the point where the request is built, so the moment at which the caller's lists are looked at is the same as now. With the flag off the extensions return the very lists that are used today, without copying them.

A test should pin down both settings for both methods, since the flag has to be passed on in two separate places and one could easily be missed. With the flag off, A, B, B against B, C must arrive unaltered. With it on, the same input must arrive as A against B, C. I would add an input of several distinct terms with no overlap, to show that the option leaves a clean pair of lists and its order alone, and check that the TermsAgreeInfo itself still holds its original entries afterwards.

@@ -23,6 +23,10 @@
 
     /**
      * apiServerUrl may be null and goes into the request unchanged; isChangeId only reaches a_2.o.
+     *
+     * With isOneAnswerPerTerm each term is sent once: repeated entries are dropped, and a term
+     * found in both lists of agreeInfo goes out as disagreed only. When it is false, both lists
+     * are sent as the caller filled them.
      */
     fun idJoin(requestInfo: RequestInfo,
                telcoResult: TelcoResult,
@@ -33,7 +37,8 @@
                smsCertificate: SmsCertificate,
                isChangeId: Boolean,
                isOGQLogin: Boolean = false,
-               isAuthProxy: Boolean): Observable<CcsJoinDto.Response> = makeObservableForNetwork {
+               isAuthProxy: Boolean,
+               isOneAnswerPerTerm: Boolean = false): Observable<CcsJoinDto.Response> = makeObservableForNetwork {
         // The path keeps the literal "{userType}" placeholder, while socialInfo.socialUserType is
         // passed separately to y7.a_2.s.
         val header = a_2.o(requestInfo, "entity/user/join/{userType}/v3", telcoResult.telco_deviceType, isChangeId)
@@ -49,7 +54,8 @@
                     socialInfo.socialUserId,
                     socialInfo.socialUserAuthToken,
                     socialInfo.socialEmail,
-                    agreeInfo.mAgreeList.asDtoTerms(), agreeInfo.mDisAgreeList.asDtoTerms(),
+                    agreeInfo.agreedTerms(isOneAnswerPerTerm).asDtoTerms(),
+                    agreeInfo.disagreedTerms(isOneAnswerPerTerm).asDtoTerms(),
                     parentAuthInfo.parentEmail, parentAuthInfo.ownerBirth, parentAuthInfo.authResult,
                     telco_deviceType, apiServerUrl,
                     isOGQLogin.toYesNo(),
@@ -61,6 +67,8 @@
     /**
      * Unlike idJoin, no social data or server URL is sent, and the change-id flag is fixed to
      * false.
+     *
+     * isOneAnswerPerTerm settles repeated and contradictory terms in the same way as in idJoin.
      */
     fun mdnJoin(requestInfo: RequestInfo,
                 telcoResult: TelcoResult,
@@ -68,15 +76,16 @@
                 parentAuthInfo: ParentAuthInfo,
                 smsCertificate: SmsCertificate,
                 isOGQLogin: Boolean = false,
-                isAuthProxy: Boolean): Observable<CcsJoinDto.Response> = makeObservableForNetwork {
+                isAuthProxy: Boolean,
+                isOneAnswerPerTerm: Boolean = false): Observable<CcsJoinDto.Response> = makeObservableForNetwork {
         val header = a_2.o(requestInfo, "entity/user/join/mobile/v3", telcoResult.telco_deviceType, false)
         val bodyCipher = requestInfo.cipherInfo!!.run {
             BodyCipherInfo(nonce, initialVector, algorithm)
         }
         val request = with(telcoResult) {
             CcsJoinDto.MdnRequest(telco_code,
-                    agreeInfo.mAgreeList.asDtoTerms(),
-                    agreeInfo.mDisAgreeList.asDtoTerms(),
+                    agreeInfo.agreedTerms(isOneAnswerPerTerm).asDtoTerms(),
+                    agreeInfo.disagreedTerms(isOneAnswerPerTerm).asDtoTerms(),
                     parentAuthInfo.parentEmail, parentAuthInfo.ownerBirth, parentAuthInfo.authResult,
                     telco_deviceType, isOGQLogin.toYesNo(), isAuthProxy.toYesNo())
         }
@@ -85,6 +94,28 @@
     }
 }
 
+/**
+ * The agreed terms for a join request. With isOneAnswerPerTerm a term that is also disagreed is left
+ * out, because the lists do not tell which answer came last and a refusal must not become a consent.
+ */
+private fun TermsAgreeInfo.agreedTerms(isOneAnswerPerTerm: Boolean): List<com.valralio.ccs.common.TermsItemV5> {
+    if (!isOneAnswerPerTerm) {
+        return mAgreeList
+    }
+    val disagreedNames = mDisAgreeList.map { it.termName }.toSet()
+    return mAgreeList
+            .filterNot { it.termName in disagreedNames }
+            .distinctBy { it.termName }
+}
+
+/** The disagreed terms for a join request, each of them only once with isOneAnswerPerTerm. */
+private fun TermsAgreeInfo.disagreedTerms(isOneAnswerPerTerm: Boolean): List<com.valralio.ccs.common.TermsItemV5> {
+    if (!isOneAnswerPerTerm) {
+        return mDisAgreeList
+    }
+    return mDisAgreeList.distinctBy { it.termName }
+}
+
 /** The same terms (one code list) under the join DTO's TermsItemV5. */
 private fun List<com.valralio.ccs.common.TermsItemV5>.asDtoTerms() =
     map { com.valralio.service.data.dto.member.TermsItemV5.makeTermsItemV5(it.termName) }
